Text-input options have no way to carry anything specific to the platform's keyboard. The printed form names platform options, yet always shows null, and the hash sets aside room for a value nobody can supply. A screen that wants to pass a private option string to the input method therefore cannot express it here.

Let callers optionally supply such a string when building the options, and read it back. Two sets that differ only in it must count as different, and it should show in the printed form. Options built the way they are today must keep their equality, hash and text.

The class already talks about platform options without having any. The header comment says they are never stored, toString writes the literal `platformImeOptions=null`, and hashCode multiplies by 961 instead of 31 so that a missing member keeps its slot. The only constructor takes six values, none of which can hold a platform setting. So the shape of the data is prepared for a seventh value, and the one thing missing is a way to provide it.

I make the value a nullable String. On Android, the input method receives its private options as a single string in `EditorInfo.privateImeOptions`, so a string is the natural carrier, and a wrapper type around one string would be more structure than this needs. I name the field `platformImeOptions` because that label is already what toString prints. I also put it between `imeAction` and `hintLocales`, in the field list and in the new constructor, because that is where both the printed text and the hash slot expect it.

The six-argument constructor has to stay, since `Default` uses it and other code probably does too. I have it delegate to the new seven-argument one with null, so the assignments live in one place and the absent case has one meaning. Making the field mutable, or adding a setter, would be shorter for callers but would break the immutability the class promises and would be dangerous for the shared `Default` instance. The two constructors differ in parameter count, so passing a bare null cannot make a call ambiguous.

Equality must include the new value. If it did not, a field that switches from one private option string to another would compare equal, and any code that restarts input only when options change would skip the restart. I use `Objects2.equal`, as the comparison of `hintLocales` already does. The remark on `Default` also needs care: it says that the same six values are enough to be equal, which stops being true once a seventh value can differ, so I reword it along with the class header.

The hash is the part where a careless change would alter existing results. The present 961 is 31 times 31, one step for `imeAction` and one for the empty slot. If I keep that multiplier and add the string's hash times 31 afterwards, the string lands exactly where the slot was reserved, provided `NumberOutlines.hashInt` adds first and then multiplies, which its use here suggests. Even if that inference were wrong, null contributes 0 and the final sum is the same as now. Splitting 961 into two calls would be tidier on paper but would make unchanged hashes depend on how that helper works.

Take the values of `Default`: false, 0, true, 1, 1 and `LocaleSet.EMPTY`. Today they print `platformImeOptions=null`, and there is no way to ask for anything else. Afterwards the same six arguments still print null and hash to the same number. With the string "a" as platform options, the text reads `platformImeOptions=a`, the hash grows by 97 * 31 = 3007, and the object is no longer equal to `Default`. With "b" the increase is 3038, so "a" and "b" are told apart as well.

An empty string is a legitimate value and I leave it distinct from null. Its hash is 0, so it collides with null in hashCode, but equals still separates the two, which the contract allows. In toString, appending a null String yields the word null, so no branch is needed there. A platform string that literally says "null" would print the same as an absent one; that only affects debugging text.

Storing the value does not by itself deliver it to the keyboard. `SettingsLambda` reads `imeAction` from a config object, and that may be the place that fills in the editor settings, but this still has to be checked before the string is forwarded. Reads of `imeAction` there and of `keyboardType` in `SwitchRunnable` are unaffected. A test should pin that six arguments equal seven with null, with matching hash and text, that differing strings are unequal, that equal strings in separate objects match, and that null and empty differ.

@@ -1,15 +1,15 @@
 /*
  * Immutable set of text-input keyboard options: single line, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. equals compares all six fields. hashCode and
- * toString also reserve a fixed place for platform options, which are never stored and are printed
- * as null.
+ * keyboard type, IME action, platform options and hint locales. equals compares all seven fields.
+ * The platform options may be null, which means that there are none. In that case they add nothing
+ * to hashCode and are printed as null.
  */
 package unnamed;
 
 public final class TextImeOptions {
     /**
-     * A shared instance. Because equals compares values, a newly built object with the same six
-     * values is equal to it.
+     * A shared instance without platform options. Because equals compares values, a newly built
+     * object with the same seven values is equal to it.
      */
     public static final TextImeOptions Default = new TextImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
     public final boolean singleLine;
@@ -17,14 +17,26 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Private option string meant for the platform's input method, or null if there is none. */
+    public final String platformImeOptions;
     public final LocaleSet hintLocales;
 
+    /** Creates options without platform options. */
     public TextImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that also carry a private option string for the platform's input method.
+     * platformImeOptions may be null. An empty string is kept as it is and is not equal to null.
+     */
+    public TextImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleSet hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -37,7 +49,7 @@
             return false;
         }
         TextImeOptions textImeOptions = (TextImeOptions) other;
-        return this.singleLine == textImeOptions.singleLine && this.capitalization == textImeOptions.capitalization && this.autoCorrect == textImeOptions.autoCorrect && this.keyboardType == textImeOptions.keyboardType && this.imeAction == textImeOptions.imeAction && Objects2.equal(this.hintLocales, textImeOptions.hintLocales);
+        return this.singleLine == textImeOptions.singleLine && this.capitalization == textImeOptions.capitalization && this.autoCorrect == textImeOptions.autoCorrect && this.keyboardType == textImeOptions.keyboardType && this.imeAction == textImeOptions.imeAction && Objects2.equal(this.platformImeOptions, textImeOptions.platformImeOptions) && Objects2.equal(this.hintLocales, textImeOptions.hintLocales);
     }
 
     @Override // java.lang.Object
@@ -48,9 +60,11 @@
         int result = Boolean.hashCode(this.singleLine) * 31;
         int withAutoCorrect = GeneralOutlines.hashBoolean(NumberOutlines.hashInt(this.capitalization, result, 31), 31, this.autoCorrect);
         int withKeyboardType = NumberOutlines.hashInt(this.keyboardType, withAutoCorrect, 31);
-        // 961 = 31 * 31: the always-null platform options take a slot in the hash
+        // 961 = 31 * 31: one step for imeAction and one for the platform options. Their own hash is
+        // therefore added times 31, and null adds nothing.
         int withImeAction = NumberOutlines.hashInt(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.locales.hashCode() + withImeAction;
+        int withPlatformImeOptions = withImeAction + (this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode() * 31);
+        return this.hintLocales.locales.hashCode() + withPlatformImeOptions;
     }
 
     @Override // java.lang.Object
@@ -66,9 +80,11 @@
         sb.append((Object) KeyboardTypeNames.nameOf(this.keyboardType));
         sb.append(", imeAction=");
         sb.append((Object) ImeActionNames.nameOf(this.imeAction));
-        // platformImeOptions is printed as a fixed null because the class stores no such field.
+        // platformImeOptions is printed as null when there are none.
         // The printed prefix is ImeOptions, not the class name.
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(")");
         return sb.toString();
